Closing the share bubble on the "my etc" tab only hides it until the screen is built again. The next time the page opens, the same bubble comes back even though the user already dismissed it. Separately, when the bubble config says it should not be shown, a bubble that is already on screen stays visible. A closed bubble should stay closed across visits until a different bubble (new image or new link) is configured. A config that does not ask for the bubble should always hide it. Repeated promotions the user has rejected are an annoyance on a tab people open often.

The share bubble on this tab is driven entirely by showShareBubble. It hides both views for a null config. When needShow is true, it shows the close button and the bubble image, loads the image and wires two click listeners. The close listener only calls showOrHideBubble(View.GONE), and the comment above it says so plainly: closing hides the views for now, and a later call with needShow true shows them again. Nothing records that the user closed the bubble.

The bubble is requested from initDataLazy through presenter.loadShareBubble(). That is the lazy first load, so it probably runs once per fragment instance rather than on every onVisible. The practical effect is that a dismissal lasts exactly as long as the fragment's views. Suppose the activity is reopened, or the fragment is recreated. The presenter then hands back the same BubbleConfig, and the bubble reappears as if the user had never touched the close button.

There is a second, smaller gap in the same method. When config is non-null but needShow is false, neither branch runs. No visibility is set, so whatever state the views were in stays. If the views were visible from an earlier call, a stale promotion remains on screen even though the server has withdrawn it. The null branch already hides, and a withdrawn bubble should behave the same way.

I want the close tap to be remembered beyond the view's lifetime, so it has to live outside the fragment. The fragment already reaches a context through getAct(), so SharedPreferences on that context is the natural home. It survives process death and needs nothing beyond the Android framework. I keep it in a small dedicated preferences file private to this screen, so it cannot collide with anything else.

What to remember is the more interesting question. A simple boolean "bubble closed" would suppress every future bubble forever, including new campaigns the product team configures later. Besides needShow, the BubbleConfig fields this method already reads are imageUrl, linkUrl and elementID. The image and the link are what the user actually sees and would land on, so together they are a fair identity for "this particular bubble". I build a key from imageUrl and linkUrl joined by a separator. A different image or a different target then counts as a new bubble and is shown again. I considered elementID, but it is a tracking identifier passed to MbTrackHelper.trackTap. It could plausibly stay the same across campaigns, so I prefer the user-visible fields.

I store only the most recently dismissed key, not a growing set. The server hands out one bubble at a time, so remembering the last closed one covers the realistic case. A set would grow without bound over the app's life, and would need pruning logic this screen has no reason to carry. The trade-off: if campaigns alternate A, B, A and the user closed A and then B, A would show again. That seems acceptable, and arguably correct, since the user saw a different bubble in between.

If the config has neither an image nor a link, the key builder returns null rather than an empty string, and null means "no identity". Such a bubble is never remembered and is shown as before. That keeps an odd server payload from creating a dismissal that matches every other odd payload. The lookup treats a null key as "not dismissed", and the writer does nothing for it.

getAct() can be null; setupView already guards against that case before touching the version text. The preferences helper therefore returns null when there is no activity. In that case the read side treats the bubble as not dismissed and the write side skips storing. In practice a close tap implies attached views and an activity, so this is defensive rather than expected.

The reworked showShareBubble folds the null case and the needShow false case into one early exit that hides both views. That fixes the stale-bubble gap. It then computes the key once and hides the bubble if that key matches the stored dismissal. Otherwise it shows the bubble and loads the image exactly as today. The close listener captures the key as a final local, hides the views and then persists the key with apply(), so the write stays off the main thread. The bubble-tap listener is unchanged. It still tracks the tap under "myetc_home" with config.elementID and opens config.linkUrl. Tapping through is not treated as a dismissal, because that would be a product decision the current code gives no hint of.

The comment above the close listener becomes false, so I rewrite it to say the dismissal is remembered until a bubble with a different image or link arrives. The comment on the null check now covers all three hiding cases. The file's header comment describes each section's loading behaviour, so I add a sentence there about the remembered dismissal as well.

Now two concrete runs. Take a config with needShow true, imageUrl "img1" and linkUrl "link1". Today the bubble shows; the user closes it and it hides. After the fragment is recreated, initDataLazy delivers the same config and the bubble shows again. With the change, the close tap stores "img1|link1". On recreation the computed key equals the stored one, so both views are set to GONE and no image is loaded. If the next config instead carries imageUrl "img2", the key "img2|link1" does not match, and the bubble shows normally.

Second run: the views are visible from an earlier call, then showShareBubble receives a config with needShow false. Today nothing happens and the bubble stays up. With the change, the early exit calls showOrHideBubble(View.GONE), so both views hide. The stored dismissal is left untouched in this case. Clearing it would let the same rejected bubble come back if the server re-enabled it later.

No caller-facing names change. ETC_HOME_ROUTER stays as it is, the new constants are private, and the activity that constructs this fragment with the no-argument constructor is unaffected. The presenter-facing method showShareBubble keeps its signature. The only observable differences are the two behaviours above. A test should pin down several things. Closing a bubble and then calling showShareBubble again with an equal config leaves both views GONE. A config differing only in linkUrl, or only in imageUrl, shows the bubble. needShow false hides an already visible bubble. A config with neither URL is shown even after a close tap. A missing activity neither crashes nor suppresses the bubble.

@@ -5,11 +5,15 @@
  * VIP, services and guarantee, so those three refresh each time onVisible runs. A VIP state
  * listener is added in onCreate and removed in onDestroy, and triggers a VIP reload while
  * isSetupView() is true. Clicks pass through a fast-click guard, and the VIP entry first requires
- * login.
+ * login. Closing the share bubble is remembered across visits for that bubble's image and link, so
+ * the same bubble stays hidden until a different one is configured.
  */
 package com.solnorix.etc.module.home.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -56,6 +60,22 @@
      */
     public static final String ETC_HOME_ROUTER = "wlqq://activity/etc_service?_module_=etc&tab=uc";
 
+    /**
+     * Preferences file private to this screen that keeps the share bubble the user closed last.
+     */
+    private static final String SHARE_BUBBLE_PREFS = "etc_user_center_bubble";
+
+    /**
+     * Holds the identity of the most recently closed share bubble. Only one is kept, so a new
+     * bubble shows again and the stored value never grows.
+     */
+    private static final String KEY_DISMISSED_SHARE_BUBBLE = "dismissed_share_bubble";
+
+    /**
+     * Joins the image and link of a bubble into its identity.
+     */
+    private static final String SHARE_BUBBLE_KEY_SEPARATOR = "|";
+
     private TextView mTvVersion;
     private LinearLayout mLlUserGuarantee;
     private LinearLayout mLlVip;
@@ -252,30 +272,96 @@
 
     @Override
     public void showShareBubble(final BubbleConfig config) {
-        // A null config hides both the bubble image and its close button.
-        if (null == config) {
+        // A null config, needShow false and a bubble the user already closed all hide both the
+        // bubble image and its close button.
+        if (null == config || !config.needShow) {
             showOrHideBubble(View.GONE);
             return;
         }
-        if (config.needShow) {
-            showOrHideBubble(View.VISIBLE);
-            ImageLoaderHelper.display(config.imageUrl, mIvShareBubble);
-            // Closing only hides the views for now. A later showShareBubble call with needShow
-            // true shows them again.
-            mIvShareClose.setOnClickListener(new PreventOverFastClickListener() {
-                @Override
-                public void onPerformClick(View view) {
-                    showOrHideBubble(View.GONE);
-                }
-            });
-            mIvShareBubble.setOnClickListener(new PreventOverFastClickListener() {
-                @Override
-                public void onPerformClick(View view) {
-                    MbTrackHelper.trackTap("myetc_home", config.elementID);
-                    EtcRouter2.openUrlInCurrent(config.linkUrl);
-                }
-            });
-        }
+        final String bubbleKey = getShareBubbleKey(config);
+        if (isShareBubbleDismissed(bubbleKey)) {
+            showOrHideBubble(View.GONE);
+            return;
+        }
+        showOrHideBubble(View.VISIBLE);
+        ImageLoaderHelper.display(config.imageUrl, mIvShareBubble);
+        // Closing hides the views and remembers this bubble, so it stays hidden on later visits
+        // until a bubble with a different image or link arrives.
+        mIvShareClose.setOnClickListener(new PreventOverFastClickListener() {
+            @Override
+            public void onPerformClick(View view) {
+                showOrHideBubble(View.GONE);
+                markShareBubbleDismissed(bubbleKey);
+            }
+        });
+        mIvShareBubble.setOnClickListener(new PreventOverFastClickListener() {
+            @Override
+            public void onPerformClick(View view) {
+                MbTrackHelper.trackTap("myetc_home", config.elementID);
+                EtcRouter2.openUrlInCurrent(config.linkUrl);
+            }
+        });
+    }
+
+    /**
+     * Builds the identity a dismissal is remembered under. The image and the link together tell
+     * one bubble from another, so a new image or a new target shows the bubble again. Returns
+     * null when the config carries neither, in which case the bubble is never remembered.
+     */
+    private static String getShareBubbleKey(BubbleConfig config) {
+        boolean hasImage = !TextUtils.isEmpty(config.imageUrl);
+        boolean hasLink = !TextUtils.isEmpty(config.linkUrl);
+        if (!hasImage && !hasLink) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        if (hasImage) {
+            key.append(config.imageUrl);
+        }
+        key.append(SHARE_BUBBLE_KEY_SEPARATOR);
+        if (hasLink) {
+            key.append(config.linkUrl);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the preferences holding the closed bubble, or null without an activity.
+     */
+    private SharedPreferences getShareBubblePrefs() {
+        if (getAct() == null) {
+            return null;
+        }
+        return getAct().getSharedPreferences(SHARE_BUBBLE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A bubble without an identity, or read without an activity, counts as not closed.
+     */
+    private boolean isShareBubbleDismissed(String bubbleKey) {
+        if (null == bubbleKey) {
+            return false;
+        }
+        SharedPreferences prefs = getShareBubblePrefs();
+        if (null == prefs) {
+            return false;
+        }
+        return bubbleKey.equals(prefs.getString(KEY_DISMISSED_SHARE_BUBBLE, null));
+    }
+
+    /**
+     * Stores the closed bubble in place of any earlier one. Nothing is stored for a bubble
+     * without an identity or without an activity.
+     */
+    private void markShareBubbleDismissed(String bubbleKey) {
+        if (null == bubbleKey) {
+            return;
+        }
+        SharedPreferences prefs = getShareBubblePrefs();
+        if (null == prefs) {
+            return;
+        }
+        prefs.edit().putString(KEY_DISMISSED_SHARE_BUBBLE, bubbleKey).apply();
     }
 
     /**
